Once the no-ads side tab is expanded, it stays open until the user taps the handle or touches outside it. The screen should be able to have the tab fold itself back after a chosen delay, so an ignored offer stops covering content. The current behaviour must remain the default.

Today `expand()` sets `expanded` to true and animates the content to translation 0. Nothing ever brings it back on its own. Only `collapse()`, `toggle()` through the handle, or `hideAnimated()` move it again. The activity collapses the tab on a touch outside it, but a user who simply keeps reading never produces that touch, so the offer stays spread over the screen. I want an opt-in delay after which the view collapses itself. A delay of 0 or less disables it and is the default, so existing callers behave exactly as before.

I keep the timer inside the view, as a posted Runnable bound to `collapse()`, instead of leaving it to the activity. The view already owns `expanded` and is the only place that knows when expansion begins and ends. Posting on the view itself needs no extra Handler. `removeCallbacks` gives a simple way to cancel any pending run.

The edge cases come from every path that changes the expanded state. `expand()` must clear any pending run before it schedules a new one, so that repeated expansions do not stack. `collapse()` must cancel the run, because a manual collapse makes it pointless. `hideAnimated()` also has to cancel it. If the run fired during the slide-out, `collapse()` would start a new `animate()` on `tabContent`. That would replace the running animation and drop the `hideSelf` end action, so the tab would never become GONE. The setter should also reschedule or cancel when the tab is already open, so changing the delay takes effect at once. A test should check three things. First, that with delay 0 `isExpanded()` stays true indefinitely after `expand()`. Second, that with a positive delay it becomes false once that time has passed. Third, that a `hideAnimated()` within the delay still ends with the view GONE.

Here is an example. With the delay set to 3000, calling `expand()` leaves `isExpanded()` true until 3000 ms later. Then `collapse()` runs and the content animates back to the offset width. Under the present code it would stay expanded. If the handle is tapped at 1000 ms, the collapse happens then and nothing fires at 3000 ms.

@@ -24,6 +24,8 @@
 
     private boolean expanded;
     private Runnable buyListener;
+    private long autoCollapseDelayMs;
+    private final Runnable autoCollapse = this::collapse;
 
     public NoAdsSideTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +87,7 @@
     }
 
     public void collapse() {
+        removeCallbacks(autoCollapse);
         expanded = false;
         animateTranslation(getHiddenOffset());
     }
@@ -104,12 +107,25 @@
     public void expand() {
         expanded = true;
         animateTranslation(0f);
+        removeCallbacks(autoCollapse);
+        if (autoCollapseDelayMs > 0) postDelayed(autoCollapse, autoCollapseDelayMs);
+    }
+
+    /**
+     * Collapses the tab automatically this many milliseconds after it expands. 0 or less turns
+     * it off, which is the default.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelayMs = delayMs;
+        removeCallbacks(autoCollapse);
+        if (expanded && delayMs > 0) postDelayed(autoCollapse, delayMs);
     }
 
     public void hideAnimated() {
         // Does nothing if already hidden. The view only becomes GONE once the slide-out ends.
         if (getVisibility() != VISIBLE) return;
 
+        removeCallbacks(autoCollapse);
         expanded = false;
         tabContent.animate()
                 .translationX(tabContent.getWidth())
